Copying product IDs over product codes goes wrong when a subscription item is incomplete. An item whose product ID is missing or blank loses the product code it already had, and an empty slot in the list aborts the copy partway, leaving later items unconverted. Items without a usable product ID should keep their current code, empty slots should be passed over, and every other item should still be converted.

copyToProductCode checks that the list itself is neither null nor empty, and then trusts everything inside it. For each entry it calls item.setProductCode(item.getProductID()) unconditionally. That is right when the ID holds a real value, but the ID is also copied when it is null, empty or only whitespace, and then it replaces whatever code the item carried. The overwrite happens in place, so this record keeps no trace of the earlier code. A null entry is worse, because the call on item throws a NullPointerException in the middle of the loop.

Take an item with product ID "P100" and product code "OLD". Today its code becomes "P100", and that stays the result. Now take an item with a null product ID and the code "OLD". Today the code is set to null, whereas with the new condition it remains "OLD". For a list holding a good item, a null and another good item, the present loop converts the first, throws on the second and never reaches the third. Afterwards both good items are converted and the null slot stays where it is. A null slot is a legal state for an ArrayList, and a typed list in a parcel can carry one too, so I prefer to tolerate it here.

I put the decision in a small private check, hasProductID, and leave the copying line as it is. Returning early for the whole list when one entry is bad would punish the good items. Removing incomplete entries would change a list that other code may also hold, which goes far beyond what this method promises. Clearing the code when the ID is missing is what happens now, and it discards information for no gain, since an absent ID says nothing about what the code should be.

For blankness I use trim().isEmpty() from the standard library, which also runs on older Android versions and in plain unit tests. The trimmed text serves only for the test: an ID such as " P100 " is still copied exactly as it stands, because normalising IDs is a separate question. The one visible difference for callers is that a missing or blank ID no longer wipes the code and a null entry no longer throws. A caller that relied on the wipe to reset codes would notice, though that is probably not anyone's intention. Both the method comment and the summary at the top of the class speak of every item being rewritten, so both have to state the exception.

Tests should pin down a normal ID overwriting an earlier code, null, empty and whitespace-only IDs each leaving the earlier code in place, and a null entry between two valid items with both of them converted. One more case should confirm that an ID with surrounding spaces is copied without trimming. The null and empty list cases keep their existing guard and deserve a short check as well.

@@ -5,7 +5,7 @@
  * plain strings, the flag as one byte, the item list as a typed list and the two nested objects
  * through their own parcel logic. getDataConsent creates an empty consent on first access instead
  * of returning null. copyToProductCode rewrites each item's product code from its product ID in
- * place.
+ * place, except where an item has no usable product ID; such an item keeps the code it has.
  */
 package com.melneren.oneapp.domainoneapp;
 
@@ -265,8 +265,9 @@
     }
 
     /**
-     * Sets each item's product code to that item's product ID, overwriting any earlier code. A
-     * null or empty list is left untouched.
+     * Sets each item's product code to that item's product ID, overwriting any earlier code. An
+     * item whose product ID is missing or blank keeps its earlier code, and null entries are
+     * passed over. A null or empty list is left untouched.
      */
     public void copyToProductCode()
     {
@@ -274,8 +275,26 @@
         {
             for (SubscriptionItem item : subscriptions)
             {
-                item.setProductCode(item.getProductID());
+                // Copying a missing ID would wipe a code that may still be valid.
+                if (hasProductID(item))
+                {
+                    item.setProductCode(item.getProductID());
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the entry exists and carries a product ID with at least one visible character.
+     * Trimming is only for this check; the ID itself is not altered.
+     */
+    private static boolean hasProductID(SubscriptionItem item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        String productID = item.getProductID();
+        return productID != null && !productID.trim().isEmpty();
+    }
 }
